The rating and review screen only ever shows the first page of a product's reviews. Every request sends the same page index and page size, and nothing moves on to later pages. Products with more than one page of reviews therefore can never be read in full. The presenter should let the screen load the following page on demand and know which page has arrived. It should also stop asking once the final page has come back and avoid sending a second request while one is in flight. Starting a listing for a product must keep working as it does now.

Today getRateAndReview checks connectivity, shows the progress bar, registers the presenter on its private EventBus, and builds a RateReviewRequest from the product id, mPageIndex and mPageSize. It then hands the request to RateReviewUseCaseController. The field comment says it plainly: the index and size go out exactly as they stand, and nothing in the class moves them on. With mPageIndex starting at 1 and mPageSize at 20, every call asks for page 1 with twenty reviews. The only way to reach page 2 would be for the activity to write to the public field itself. I know the activity only constructs the presenter, calls getRateAndReview with the product id and later calls unRegisterBus, so in practice page 1 is all anyone sees.

The presenter also keeps no record of which product it is paging, whether a request is running, or which page came back. The three onEvent handlers hide the progress bar and pass a result or message to the view, and nothing else happens. Paging needs exactly that missing state, so I want to add it here rather than spread it across the activity.

I don't want to change what mPageIndex means to the code that already uses it. getRateAndReview keeps sending mPageIndex as it stands, and the field is never advanced. Suppose I made the field track the last delivered page instead. A second call to getRateAndReview, for instance on a reload, would then quietly ask for page 3 instead of page 1, and that would break what callers get today. So I count later pages separately. The new state is mLoadedPageIndex for the last page whose response arrived, with 0 meaning none yet. Alongside it go mRequestedPageIndex for the request in flight, mIsLoading, mHasMorePages starting true, and mProductId. The field comment has to be rewritten, because its claim that nothing advances the pages is no longer true.

The request-building code moves into a private requestPage(int pageIndex), which both entry points share. getRateAndReview records the product, resets mLoadedPageIndex to 0 and mHasMorePages to true, and calls requestPage(mPageIndex). For the activity's call nothing changes: the same request leaves with page 1 and size 20, the progress bar and bus registration happen in the same order, and the offline branch still shows msg_no_internet_message through showError. A new public loadNextPage asks for mLoadedPageIndex + 1. It refuses when a request is already running, when the last page has been seen, or when no page has been delivered yet.

That last guard matters. Suppose getRateAndReview is called while offline. No page ever arrived, so there is no "next" page to ask for, and the right recovery is simply to call getRateAndReview again. loadNextPage returns whether a request actually went out. That is mIsLoading after requestPage, which stays false on the offline path, so the caller can tell whether to show a loading footer.

mIsLoading and mRequestedPageIndex must be set before the controller is called, not after. The existing comment already notes that the bus is registered first so the response has a subscriber when it is posted. If the controller ever posts on the calling thread, the handler runs inside getRateAndReviewListing. Setting the flag afterwards would then leave it stuck at true with the response already consumed.

The page counter moves forward only in onEvent(RateReviewResponse). That handler clears mIsLoading and sets mLoadedPageIndex to mRequestedPageIndex before passing the response to setRateReviewList. The ordering lets the view ask getLoadedPageIndex while it handles the list: 1 means replace what is shown, anything higher means append. The HTTP and API error handlers only clear mIsLoading and leave mLoadedPageIndex alone. A failed request for page 3 therefore leaves the presenter at page 2, and calling loadNextPage again retries page 3 rather than skipping it.

Knowing when the last page has arrived is the awkward part. The presenter only passes RateReviewResponse through and never looks inside it, so it cannot count the reviews on its own. The view already unpacks the response in setRateReviewList. I add setLastPageReviewCount(int) for the view to call with the number of reviews the page held. Anything below mPageSize marks the listing as finished. A full page keeps mHasMorePages true, so a listing whose length is an exact multiple of the page size costs one extra request that comes back empty. That is the usual trade-off of this approach and harmless.

One example, product 42. Today getRateAndReview(42) sends page 1 of size 20. If the product has 27 reviews, the view shows 20 and the other 7 can never be reached. With the change the same call sends the same page 1 request. When the response arrives, mLoadedPageIndex becomes 1, and the view reports 20, so mHasMorePages stays true. loadNextPage then sends page 2 and returns true. That response sets mLoadedPageIndex to 2, the view reports 7, mHasMorePages turns false, and any further loadNextPage returns false without a request.

A second example: a user scrolls quickly and loadNextPage fires twice before page 2 returns. The second call sees mIsLoading true and returns false, so page 2 is requested once and cannot be appended twice. Today there is no such call at all, and a view that bumped mPageIndex itself would have no protection against doubles.

unRegisterBus needs a small change too. After the activity unregisters, the result of a pending request is dropped by the bus and never reaches the handlers. mIsLoading would stay true forever, and every later loadNextPage would be refused. Clearing mIsLoading there means a presenter that registers again can page again. mLoadedPageIndex stays as it was, because that page really was delivered.

I am accepting one limit. If getRateAndReview starts a fresh listing while a loadNextPage request is still out, the older response may arrive first and be recorded under the newer request's page number. The response carries nothing the presenter reads to tell them apart. This probably only happens when a reload and a scroll overlap, and the fresh response that follows puts the view right. I'm keeping getRateAndReview unguarded on purpose, because refusing it while loading would change what the activity's call does now. The class header comment gains a sentence describing the paging so the overview stays accurate.

The controller, the request type and the view interface all stay as they are. No new calls beyond those the file already makes are needed. The view still has to start calling loadNextPage, getLoadedPageIndex and setLastPageReviewCount to show more than page 1. That probably happens in the activity's scroll handling and in its setRateReviewList, and should be checked there.

Tests should pin several things down. getRateAndReview still sends page mPageIndex with size mPageSize. loadNextPage is refused before any page arrives, while a request is in flight, and after a short page. A successful response advances mLoadedPageIndex to the requested page, and an API or HTTP error leaves it unchanged so the retry asks for the same page. Offline calls leave mIsLoading false, and loadNextPage returns false. unRegisterBus clears a pending loading state.

@@ -2,6 +2,9 @@
  * Presenter for the product rating and review list. It sends paged review requests through a
  * controller that posts results to this presenter's own EventBus. The onEvent handlers for
  * reviews, API errors and HTTP errors then hide the progress bar and update RateReviewView.
+ * getRateAndReview starts a listing at mPageIndex; loadNextPage then asks for the page after the
+ * last one delivered, one request at a time, until the view reports a page shorter than
+ * mPageSize.
  * getRateAndReview registers the bus itself before sending, so responses reach this presenter
  * without a separate registerBus call. It also starts a QR scan and exposes store details taken
  * from saved user info.
@@ -32,10 +35,17 @@
     private static final String TAG = RateReviewPresenter.class.getSimpleName();
     private boolean mbNeedCatalogList;
     /**
-     * The page index and size are sent exactly as they stand with each request, and nothing in
-     * this class advances them. customerId is 0 when no auto-login details are saved.
+     * mPageIndex is the page every fresh listing starts from and is sent as it stands by
+     * getRateAndReview; later pages are counted separately and never change it. mPageSize is sent
+     * with every request. customerId is 0 when no auto-login details are saved.
      */
     public int mPageIndex = 1, mPageSize = 20, customerId;
+    /* Product being paged, the last page delivered (0 when none yet) and the page in flight. */
+    private int mProductId;
+    private int mLoadedPageIndex;
+    private int mRequestedPageIndex;
+    private boolean mIsLoading;
+    private boolean mHasMorePages = true;
     private boolean isQrCodeScanned;
     private int branchId;
     private int storeId;
@@ -86,14 +96,63 @@
     }
 
     public void getRateAndReview(int miProductId) {
+        // Starts a fresh listing for the product from mPageIndex, forgetting the pages counted for
+        // any earlier listing.
+        mProductId = miProductId;
+        mLoadedPageIndex = 0;
+        mHasMorePages = true;
+        requestPage(mPageIndex);
+    }
+
+    /**
+     * Requests the page after the last one delivered. Nothing is sent while a request is in
+     * flight, before the first page has arrived or after the last page has been seen.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadNextPage() {
+        if (mIsLoading || !mHasMorePages || mLoadedPageIndex == 0) {
+            return false;
+        }
+        requestPage(mLoadedPageIndex + 1);
+        return mIsLoading;
+    }
+
+    /**
+     * Called by the view with the number of reviews in the page it was just given. A page shorter
+     * than mPageSize is the last one.
+     */
+    public void setLastPageReviewCount(int reviewCount) {
+        if (reviewCount < mPageSize) {
+            mHasMorePages = false;
+        }
+    }
+
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    /* The last page delivered to the view; 1 means the list starts over, higher pages append. */
+    public int getLoadedPageIndex() {
+        return mLoadedPageIndex;
+    }
+
+    private void requestPage(int pageIndex) {
         if (NetworkUtils.getConnectivityStatus(mRateReviewView.getViewActivity())) {
             mRateReviewView.showProgressbar();
             // Registering before the controller is called ensures the response event has a
             // subscriber when it is posted.
             registerBus();
+            // Set before the call in case the response is posted on this thread.
+            mIsLoading = true;
+            mRequestedPageIndex = pageIndex;
             RateReviewRequest rateReviewRequest = new RateReviewRequest();
-            rateReviewRequest.setProductId(miProductId);
-            rateReviewRequest.setPageIndex(mPageIndex);
+            rateReviewRequest.setProductId(mProductId);
+            rateReviewRequest.setPageIndex(pageIndex);
             rateReviewRequest.setPageSize(mPageSize);
             mRateReviewUseCaseController.getRateAndReviewListing(rateReviewRequest);
         } else {
@@ -123,20 +182,28 @@
     @Override
     public void unRegisterBus() {
         mEventBus.unregister(this);
+        // A pending response is no longer delivered here, so it must not block later pages.
+        mIsLoading = false;
     }
 
     public void onEvent(HttpError httpError) {
+        // The failed page is not counted, so loadNextPage retries it.
+        mIsLoading = false;
         // The HTTP error needs the activity to resolve its display message.
         mRateReviewView.hideProgressbar();
         mRateReviewView.showError(httpError.getHttpErrorMessage(mRateReviewView.getViewActivity()));
     }
 
     public void onEvent(ApiError apiError) {
+        mIsLoading = false;
         mRateReviewView.hideProgressbar();
         mRateReviewView.showError(apiError.getMessage());
     }
 
     public void onEvent(RateReviewResponse rateReviewResponse) {
+        // Counted before the view sees the list so it can tell a first page from a later one.
+        mIsLoading = false;
+        mLoadedPageIndex = mRequestedPageIndex;
         mRateReviewView.hideProgressbar();
         mRateReviewView.setRateReviewList(rateReviewResponse);
     }
